Some screens inherit header state from whichever screen was shown before. Opening the push-message screen does not decide whether the drawer is locked, so after the home tab the drawer can still be swiped open over a screen that only offers a close button. Screens that fall through to the default handling keep the dropdown as the previous screen left it, so the home dropdown stays on top of unrelated detail pages. Each destination should settle its own drawer lock and dropdown state, so the header looks the same however the user arrived there.

The listener resets a shared part of the header before its switch: the toolbar title, the logo image, the heading view, the title text and the fourth-row button. Two pieces of state are not part of that reset: the activity's isHomeScreen flag and the dropdown. The switch is left to settle both, and the single call after the switch, setDrawerLocked(!contextRef.isHomeScreen), turns the flag into the drawer lock. Any branch that does not settle these two things passes the previous destination's state on.

The popinfo_message_fragment branch never assigns isHomeScreen, and its own comment says that the drawer lock follows the previous destination. Take home, then the message screen. Home sets isHomeScreen to true. The message branch sets the heading from the label, hides the dropdown and shows the ic_close icon, but leaves the flag alone. So setDrawerLocked receives false and the drawer stays unlocked. Reached from settings, the same screen gets a locked drawer, because settings set the flag to false. One screen, two behaviours, depending only on history.

The message screen has the same shape as settings: a close icon and no dropdown. Settings sets isHomeScreen to false and locks the drawer, and so does every other close or back screen in this switch except the message screen. The fix is to assign false in the popinfo branch too. Now home followed by the message screen gives setDrawerLocked(true), the same as settings followed by the message screen.

I considered resetting isHomeScreen to false in the common reset before the switch, so that no branch could forget it. The excursionFragment branch argues against that. It sends its event and hands all header work to the activity's resetHeader. That method probably settles the flag itself, but that still has to be checked. A blanket reset would silently lock the drawer on the excursion tab if resetHeader relies on the carried value. An explicit assignment in the one branch that lacks it changes only the screen that is wrong.

The second leak is in the default branch. It calls showDropdown when the destination is miyakoCreditCardFragment and does nothing for any other destination. Its comment admits that other unlisted screens keep whatever dropdown state the previous screen left. Every explicit branch here that neither shows the dropdown nor delegates to resetHeader (settings, the AI tourism explanation, the message screen, the ticket list) calls hideDropdown. An unlisted detail screen opened from home therefore keeps the home dropdown, while the same screen opened from settings has none.

Making the default branch choose both ways fixes this: showDropdown for the credit card screen and hideDropdown for everything else. Take home followed by an unlisted screen with the label "Details". Today the heading reads "Details", the back arrow appears, isHomeScreen becomes false and the drawer locks, but the home dropdown is still shown. With the change the dropdown is hidden. The credit card screen still calls showDropdown exactly as now, so it is unchanged.

Neither fix should reach into branches that already behave. Home and reservation still set their own flag and call showDropdown with their margins. Settings still hides the bottom navigation. The ticket list still sets the logo and unlocks the drawer. The reservation branch keeps its v2 logic: with no bundle, v2 stays false, the logo is shown and the screen counts as home. The footer sync at the top and the "title" argument handling are untouched. So is the popinfo heading, which still comes from the label even when a "title" argument was applied. That is a separate question, not a state leak between destinations.

Several comments describe the leak as intended, and they have to change with the code. The class-level comment says that a branch that does not assign the flag keeps the previous value. The popinfo comment says the drawer lock follows the previous destination. The default-branch comment says other screens keep the previous dropdown state. All three become false. I'll rewrite them so that each destination settles its own drawer lock and dropdown, with the excursion branch noted as delegating to resetHeader. The comment above setDrawerLocked stays accurate, but it can now name the message screen next to settings as a locked case.

Callers see no change in the listener's shape. The activity still constructs it with itself, the toolbar, the toolbar logo and the title view, and the public fields and constructor stay as they are. What users notice is on screen. The message screen always has a locked drawer, and unlisted screens other than the credit card screen no longer show a dropdown inherited from the previous destination.

A test should drive the listener with a fake activity and record setDrawerLocked, showDropdown and hideDropdown. For home followed by popinfo_message_fragment, it should expect setDrawerLocked(true) on the second change. For home followed by an arbitrary unlisted destination id, it should expect hideDropdown and no showDropdown. For home followed by miyakoCreditCardFragment, it should expect showDropdown. It should also confirm that settings followed by the message screen still locks the drawer, so both routes to that screen agree.

@@ -4,8 +4,10 @@
  * from the current selection. It then resets the toolbar title, logo, heading, title text and
  * fourth-row button to a common state. Finally a switch on the destination id applies that
  * screen's navigation icon, dropdown, bottom bar and analytics event. The isHomeScreen flag
- * written in the switch decides at the end whether the drawer is locked, so a branch that does not
- * assign it keeps the value left by the previous destination.
+ * written in the switch decides at the end whether the drawer is locked. Every branch that styles
+ * the header itself assigns that flag and shows or hides the dropdown, so neither is carried over
+ * from the previous destination; the excursion branch hands this work to the activity's
+ * resetHeader.
  */
 package api.request;
 
@@ -146,12 +148,14 @@
                 contextRef.isHomeScreen = false;
                 contextRef.hideDropdown();
                 break;
-            // The heading is set from the label even when a "title" argument was applied, and
-            // isHomeScreen is not assigned, so the drawer lock follows the previous destination.
+            // The heading is set from the label even when a "title" argument was applied. Like
+            // settings, this close-icon screen is not a home screen, so the drawer is always
+            // locked here whichever destination came before.
             case R.id.popinfo_message_fragment:
                 headingView.setText(dest.getLabel());
                 contextRef.hideDropdown();
                 toolbarRef.setNavigationIcon(contextRef.getDrawable(R.drawable.ic_close));
+                contextRef.isHomeScreen = false;
                 break;
             case R.id.excursionFragment:
                 SendEvent.footerExcursion.send(contextRef);
@@ -173,10 +177,12 @@
                         headingView.setText(pendingTitle2);
                     }
                 }
-                // Only the credit card screen re-shows the dropdown here; other unlisted screens
-                // keep whatever dropdown state the previous screen left.
+                // Only the credit card screen shows the dropdown here; every other unlisted
+                // screen hides it, so a dropdown left by the previous screen does not stay on top.
                 if (dest.getId() == R.id.miyakoCreditCardFragment) {
                     contextRef.showDropdown();
+                } else {
+                    contextRef.hideDropdown();
                 }
                 String pendingAction = bundle != null ? bundle.getString("screenId") : null;
                 // A "screenId" of "web_normal" picks the plain back arrow; any other value,
@@ -185,8 +191,8 @@
                 contextRef.isHomeScreen = false;
                 break;
         }
-        // The drawer is locked on every non-home screen: settings sets isHomeScreen to false and
-        // locks it, while home sets it to true and unlocks it.
+        // The drawer is locked on every non-home screen: settings and the message screen set
+        // isHomeScreen to false and lock it, while home sets it to true and unlocks it.
         contextRef.setDrawerLocked(!contextRef.isHomeScreen);
     }
 }
